Saving and deleting a cart item comment from the add-comment bottom sheet each carry their own full copy of the same request sequence: the Loaded check, the event, the scheduled request, the observer and its disposal. A later fix to one copy can easily miss the other. The bare numbers add to the confusion, because 1 means save as an action code but delete as a handler tag. Please give the sequence a single home and make the numbers readable. Existing callers and everything the three buttons do must stay exactly as they are.

The save branch and the delete branch of onClick end in almost the same block. Each one reads sheet.viewModel, returns unless stateMachine.state is AddCommentToCartItemState.Loaded, and sends an event. It then builds a request with commentSource.addCartItem, schedules it, subscribes a CallbackCompletableObserver and adds that observer to compositeDisposable. Only three things differ between the blocks: the event, the first argument of addCartItem, and the number given to OnLoadingFailedHandler and CommentRequestCompletedAction.

This duplication matters because the sequence has rules that must hold for both buttons. The Loaded check has to come before the event, and the observer has to reach compositeDisposable so that the view model can dispose of it. If someone changes one of these steps in the save block only, the delete block still compiles and quietly behaves differently. The comment explaining the state check already appears only in the save block, which shows how easily two copies drift apart.

The numbers are the second source of confusion. The when expression compares action with 0 and 1, where 0 closes the sheet and 1 saves. A few lines further down, the save block passes 0 to its two handlers and the delete block passes 1. So the same literal 1 means save in one place and delete in the other. The header comment makes this worse, because it says the handlers are tagged "with the same kind", which reads as if the tag were the action code.

I will move the shared sequence into one private function, submitComment, which takes a nullable comment. Null already means removal in the request itself, since the delete block passes null to addCartItem, so the parameter introduces no new convention. The function picks both the event and the handler tag from that one value. The save branch then ends in submitComment(comment) and the delete branch in submitComment(null), and whatever each branch does before that point stays in the branch.

The obvious alternative is a helper that receives the event, the comment and the tag as three separate parameters. That would remove the duplication too, but it would allow combinations that make no sense, such as a delete event together with a non-null comment. Deriving everything from the comment rules that out. I also considered sharing only the observer setup, but that would leave the Loaded check and the event order in two copies, and those are the steps where a mismatch would hurt most.

For the action codes, two file-private constants, ACTION_DISMISS and ACTION_SAVE, replace the literals in the when expression. I keep the constructor parameter as an Int, because the bottom sheet creates this listener with the plain values 0, 1 and 2 for its three views. Delete gets no constant, since it is handled by the else branch, and a name for 2 would suggest that other values are treated differently. The handler tags stay as literals inside submitComment, next to a comment that separates them from the action codes.

Two inputs show that the result is unchanged. With action 1, a newly typed comment "No onions" and a Loaded state, the present lines send OnAddCommentClicked("No onions"), call addCartItem("No onions", viewModel.cartIemId) and tag both handlers with 0. The new path does the same, because the comment is not null. With action 2 and an existing note, the present lines send OnDeleteCommentClicked, call addCartItem with null and tag the handlers with 1. The new path reaches the same calls through submitComment(null).

The order of steps needs care. The event still goes out before the request is created, the request is scheduled before the observer is built, and subscribe still runs before the observer is added to compositeDisposable. The check becomes a negated type test instead of a safe cast followed by a null comparison. Both forms reject a null state and every state other than Loaded, and the cast value was never used for anything else. When the check fails, submitComment returns, and as it is the last call in its branch, the click does nothing, as before.

The header comment has to say that the handler tag is 0 for save and 1 for delete and is separate from the action code. Tests should pin down the event, the addCartItem arguments and the handler tag for a save and for a delete, since those three values now depend on one parameter. They should also cover both buttons in a state such as AddingComment, where neither an event nor a request may go out. A last check should confirm that action 0 only dismisses the sheet.

@@ -4,7 +4,8 @@
  * value deletes the existing comment. Save and delete go ahead only when the view model is in the
  * Loaded state. Each first sends the view model an event, then runs the comment request on the
  * view model's schedulers. Success and failure go back through handler objects that are tagged
- * with the same kind. The observer is added to the view model's composite disposable.
+ * with the kind of request, 0 for save and 1 for delete, which is separate from the action code.
+ * The observer is added to the view model's composite disposable.
  */
 package sybevex
 
@@ -16,16 +17,20 @@
 import com.app.features.cart.addcomment.AddCommentToCartItemState
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 
+// Action codes passed by the sheet. Any other value deletes the existing comment.
+private const val ACTION_DISMISS = 0
+private const val ACTION_SAVE = 1
+
 internal class AddCommentBottomSheetClickListener(
   private val sheet: AddCommentToCartItemBottomSheet,
   private val action: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
+      ACTION_DISMISS -> {
         sheet.dismiss()
       }
-      1 -> {
+      ACTION_SAVE -> {
         val comment = sheet.binding.commentField.getInput()
         // A blank comment gets an inline error and no request is sent.
         if (comment.isBlank()) {
@@ -37,22 +42,7 @@
           sheet.dismiss()
           return
         }
-        val viewModel = sheet.viewModel
-        val currentState = viewModel.stateMachine.state as? AddCommentToCartItemState.Loaded
-        // In any state other than Loaded, such as AddingComment, the click does nothing.
-        if (currentState == null) {
-          return
-        }
-        viewModel.handleEvent(AddCommentToCartItemEvent.OnAddCommentClicked(comment))
-        // Saves the comment; failures are reported back to the view model as events.
-        val request = viewModel.commentSource.addCartItem(comment, viewModel.cartIemId)
-        val scheduled = viewModel.schedulers().scheduleCompletable(request)
-        val observer = CallbackCompletableObserver(
-          ConsumerAdapter(OnLoadingFailedHandler(viewModel, 0)),
-          CommentRequestCompletedAction(viewModel, 0)
-        )
-        scheduled.subscribe(observer)
-        viewModel.compositeDisposable.add(observer)
+        submitComment(comment)
       }
       else -> {
         val comment = sheet.currentNote
@@ -61,22 +51,32 @@
           sheet.dismiss()
           return
         }
-        val viewModel = sheet.viewModel
-        val currentState = viewModel.stateMachine.state as? AddCommentToCartItemState.Loaded
-        if (currentState == null) {
-          return
-        }
-        viewModel.handleEvent(AddCommentToCartItemEvent.OnDeleteCommentClicked)
-        // A null comment removes the existing one.
-        val request = viewModel.commentSource.addCartItem(null, viewModel.cartIemId)
-        val scheduled = viewModel.schedulers().scheduleCompletable(request)
-        val observer = CallbackCompletableObserver(
-          ConsumerAdapter(OnLoadingFailedHandler(viewModel, 1)),
-          CommentRequestCompletedAction(viewModel, 1)
-        )
-        scheduled.subscribe(observer)
-        viewModel.compositeDisposable.add(observer)
+        submitComment(null)
       }
     }
   }
+
+  // Saves the given comment; a null comment removes the existing one.
+  private fun submitComment(comment: String?) {
+    val viewModel = sheet.viewModel
+    // In any state other than Loaded, such as AddingComment, the click does nothing.
+    if (viewModel.stateMachine.state !is AddCommentToCartItemState.Loaded) {
+      return
+    }
+    if (comment != null) {
+      viewModel.handleEvent(AddCommentToCartItemEvent.OnAddCommentClicked(comment))
+    } else {
+      viewModel.handleEvent(AddCommentToCartItemEvent.OnDeleteCommentClicked)
+    }
+    // The handlers' own numbering, not the action codes: 0 is a save, 1 is a delete.
+    val kind = if (comment != null) 0 else 1
+    val request = viewModel.commentSource.addCartItem(comment, viewModel.cartIemId)
+    val scheduled = viewModel.schedulers().scheduleCompletable(request)
+    val observer = CallbackCompletableObserver(
+      ConsumerAdapter(OnLoadingFailedHandler(viewModel, kind)),
+      CommentRequestCompletedAction(viewModel, kind)
+    )
+    scheduled.subscribe(observer)
+    viewModel.compositeDisposable.add(observer)
+  }
 }
